Deleting credentials for an organization or cloud node is all or nothing today: deleteCredentialsRequest always asks for every available credential type, so a caller cannot revoke just the token and keep touch access. Let callers optionally choose which types to delete. Touch and red share one request type, so choosing either must take the other along if it is available, and the returned list must say so. If no chosen type is available, send nothing and return an empty success. Callers should also be able to learn beforehand which types would go. Calls without a choice must behave as now.

At present deleteCredentialsRequest takes an organizationId and a cloudNodeId and nothing else. It looks up the stored entity, turns it into a list of CredentialType values with toCredentialTypes, and sends a request whose types come from toRequestCredentialTypes on the same entity. Both conversions look only at which states are AVAILABLE. The caller has no say in the matter, so the only deletion this class can express is the deletion of everything.

That is a real gap, because the request itself already carries a list of types. The repository call accepts "token" without "touch" whenever only the token is AVAILABLE. What is missing is a way for the caller to narrow that list, so the feature belongs in this class and probably needs nothing new from the repository.

The awkward part is that the two lists have different granularity. The result distinguishes TOKEN, TOUCH and RED, while the request knows only "token" and "touch", and red is sent under "touch". A naive filter over CredentialType would therefore report something wrong. If a caller picked RED on an entity where touch is AVAILABLE as well, the request would say "touch", but the result would name only RED, and the caller would go on believing that the touch credential is still there.

I therefore let the selection widen to whatever the request really covers. The selected types that are available decide which request types are sent, and every available type that shares one of those request types is part of the result. I considered rejecting a lone TOUCH or RED with a failure when both are available, but then a caller would need to know the grouping in advance just to make a valid call. Returning the true extent keeps the call simple and the answer honest.

The order of those two steps matters. If I mapped the selection straight to request types, selecting RED on an entity that has only touch AVAILABLE would send "touch" and remove a credential that nobody chose. By first intersecting the selection with the available types, that case yields no request types at all, so nothing is covered and nothing is sent.

Because the widening can surprise a user, I also want a query that gives the answer before anything happens. getDeletableCredentialTypes takes the same arguments and applies the same selection to the stored state, so a screen can say that red access goes along with touch access. It returns an empty list for a null organizationId, which matches the deletion, where a null organizationId ends in an empty success before any request. The stored state can of course change between the two calls, so the list returned by the deletion stays the authoritative one.

To keep the two granularities from drifting apart, I want the grouping stated once. Today toRequestCredentialTypes inspects the entity again and encodes the grouping in a listOf over touch and red. If I kept it and wrote the selection separately, the rule that red travels as "touch" would exist twice. Instead, toRequestType maps a single CredentialType to its request string, and toRequestTypes maps a list and drops duplicates. The when in toRequestType has no else branch, in the same way that updateCredentialWithError handles its types, so a new type has to be given a request string before the code compiles.

The strings on the wire must not change. For an entity with token AVAILABLE, red AVAILABLE and touch NOT_AVAILABLE, the present code sends ["token", "touch"] and returns [TOKEN, RED]. Under the new code with no selection, toCredentialTypes gives [TOKEN, RED], which maps to "token" and "touch", so both the request and the result are the same. With all three AVAILABLE, the mapping gives "token", "touch", "touch", and distinct reduces that to the two strings sent today, in the same order, because toCredentialTypes keeps the fixed order TOKEN, TOUCH, RED.

With a selection, that second entity shows the feature. Selecting only TOKEN sends ["token"] and returns [TOKEN], whereas the present code can only send both strings and return all three types. Selecting only RED sends ["touch"] and returns [TOUCH, RED]. If red is NOT_AVAILABLE on the entity and the caller still selects only RED, no request goes out and the result is an empty success.

One existing behaviour deserves care. If an entity is stored but none of its states is AVAILABLE, the present code still calls the repository with an empty type list. That may look pointless, but a server may give an empty list a meaning, and calls without a selection have to behave as they do now. I keep that request for a null selection and skip it only when a selection was passed and matches nothing. An empty collection as a selection falls into the second case, which is the sensible reading of choosing nothing.

I make the selection a nullable Collection with a default of null rather than a default holding all three types. Null separates the caller who expresses no choice from the one who chooses everything, and the empty request described above depends on that difference. A Collection also accepts either a list or a set, and duplicates in it do no harm because it is only tested for membership. As the parameter comes last and has a default, existing Kotlin calls keep compiling.

I leave the stored states alone after a successful deletion, since the present code does not write them there either and simply returns the types. Callers probably clear local state from that list, through methods such as updateCredentialStatesForOrganization, which take each state separately. A caller that clears all three states regardless of the list would be wrong as soon as it passes a selection, so whoever adopts the parameter has to act on the returned types. The comment on the function says this.

Failures need no new handling. The fold still turns a repository failure into a failed Result, and on success it returns credentialTypes, which now holds the covered types. The early returns for a missing entity and for a null organizationId remain, so a selection cannot cause a request in a case that sends none today.

Tests should pin down the request list and the result together, because the mismatch between them is where mistakes would hide. With a fake repository and all three states AVAILABLE, I would check no selection, TOKEN alone, TOUCH alone and RED alone. I would then check RED selected with only touch AVAILABLE, an empty selection, and an entity with nothing AVAILABLE both with and without a selection, counting the repository calls each time. For getDeletableCredentialTypes, the same inputs should give the list that a successful deletion returns, with no delete request sent.

@@ -3,7 +3,9 @@
  * id, by organization or by cloud nodes. Each update method writes only the states passed as
  * non-null. When no state passed is anything but NOT_AVAILABLE, it then asks the repository to
  * delete matching entries. deleteCredentialsRequest looks up the stored state first, then sends a
- * delete request naming the available types. On success it returns those types to the caller.
+ * delete request naming the available types, or only the part of them that the caller selects. On
+ * success it returns the types that the request covered. getDeletableCredentialTypes gives the
+ * same list beforehand, without sending a request.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -22,6 +24,11 @@
 ) {
     companion object {
         private const val TAG = "CredentialInteractor"
+
+        // Type names carried by a delete request. REQUEST_TYPE_TOUCH stands for touch and red
+        // credentials alike, so a request cannot name one of the two without the other.
+        private const val REQUEST_TYPE_TOKEN = "token"
+        private const val REQUEST_TYPE_TOUCH = "touch"
     }
 
     /**
@@ -36,6 +43,26 @@
     suspend fun touchCredentialExists(): Boolean = credentialsRepository.countTouchCredential() > 0
 
     suspend fun redCredentialExists(): Boolean = credentialsRepository.countRedCredential() > 0
+
+    /**
+     * Returns the types that deleteCredentialsRequest would return on success for the same
+     * arguments, judged by the state stored now. Nothing is sent or changed. The list can be
+     * longer than the selection: with touch and red both available, selecting RED gives
+     * [TOUCH, RED].
+     */
+    suspend fun getDeletableCredentialTypes(
+        organizationId: String?,
+        cloudNodeId: String?,
+        types: Collection<CredentialType>? = null,
+    ): List<CredentialType> {
+        // A delete request needs an organization id, so without one nothing can be deleted.
+        if (organizationId == null) return emptyList()
+
+        return getCredentials(organizationId, cloudNodeId)
+            ?.toCredentialTypes()
+            ?.coveredBySelection(types)
+            .orEmpty()
+    }
 
     suspend fun updateCredentialStates(
         id: Int,
@@ -152,23 +179,40 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Requests deletion of the available credentials. With types null, every available type is
+     * requested. Otherwise only the selected types that are available are requested, and nothing
+     * is sent if there are none.
+     *
+     * Touch and red credentials share one request type. Selecting either of them therefore takes
+     * the other along if it is available too.
+     *
+     * The result names every type that the request covered. The stored states are not updated
+     * here, so a caller that passes a selection should clear exactly the returned types.
+     */
     suspend fun deleteCredentialsRequest(
         organizationId: String?,
         cloudNodeId: String?,
+        types: Collection<CredentialType>? = null,
     ): Result<List<CredentialType>> {
         // With no stored entity, no request is sent and the result is an empty success.
         val entity =
             getCredentials(organizationId, cloudNodeId) ?: return Result.success(emptyList())
-        val credentialTypes = entity.toCredentialTypes()
+        val credentialTypes = entity.toCredentialTypes().coveredBySelection(types)
+
+        // A selection that matches no available type leaves nothing to delete, so no request is
+        // sent. Without a selection the request goes out even if its type list is empty.
+        if (types != null && credentialTypes.isEmpty()) return Result.success(emptyList())
 
         // A null organizationId ends in an empty success before any request, even if the cloud
         // node lookup found an entity. The request carries the collapsed strings, while the result
         // carries the full types. For example, token AVAILABLE, red AVAILABLE and touch not sends
-        // ["token", "touch"] but returns [TOKEN, RED].
+        // ["token", "touch"] but returns [TOKEN, RED]. With all three AVAILABLE and only RED
+        // selected, it sends ["touch"] and returns [TOUCH, RED].
         return credentialsRepository.deleteCredentialsRequest(
             organizationId = organizationId ?: return Result.success(emptyList()),
             cloudNodeId = cloudNodeId,
-            types = entity.toRequestCredentialTypes(),
+            types = credentialTypes.toRequestTypes(),
         ).fold(
             onSuccess = { Result.success(credentialTypes) },
             onFailure = { Result.failure(it) },
@@ -184,6 +228,23 @@
         else organizationId?.let {
             credentialsRepository.getByOrganizationId(it)
         }
+
+    /**
+     * Narrows a list of available types to those that a delete request for the selection covers.
+     * A null selection keeps the whole list.
+     */
+    private fun List<CredentialType>.coveredBySelection(
+        selection: Collection<CredentialType>?,
+    ): List<CredentialType> {
+        if (selection == null) return this
+
+        // Only selected types that are available decide what is requested. Selecting RED where
+        // just touch is available must not request "touch".
+        val requestTypes = filter { it in selection }.toRequestTypes()
+
+        // The request cannot tell apart types that share a request type, so all of them are kept.
+        return filter { it.toRequestType() in requestTypes }
+    }
 
     private fun CredentialStateEntity.toCredentialTypes(): List<CredentialType> =
         mutableListOf<CredentialType>().apply {
@@ -193,15 +254,23 @@
             if (this@toCredentialTypes.red == PermissionState.AVAILABLE) add(CredentialType.RED)
         }
 
-    // Touch and red credentials are both requested under the "touch" type.
-    private fun CredentialStateEntity.toRequestCredentialTypes(): List<String> {
-        val token = this.token == PermissionState.AVAILABLE
-        val touch = listOf(this.touch, this.red).contains(PermissionState.AVAILABLE)
-        return mutableListOf<String>().apply {
-            if(token) add("token")
-            if(touch) add("touch")
-        }
-    }
+    /**
+     * Touch and red credentials are both requested under the "touch" type. The when has no else
+     * branch, so a new CredentialType value would need its request type here.
+     */
+    private fun CredentialType.toRequestType(): String =
+        when (this) {
+            CredentialType.TOKEN -> REQUEST_TYPE_TOKEN
+            CredentialType.TOUCH -> REQUEST_TYPE_TOUCH
+            CredentialType.RED -> REQUEST_TYPE_TOUCH
+        }
+
+    /**
+     * Names each request type once, in the order of the list. For example, [TOKEN, TOUCH, RED]
+     * gives ["token", "touch"].
+     */
+    private fun List<CredentialType>.toRequestTypes(): List<String> =
+        map { it.toRequestType() }.distinct()
 
 
     /**
